When the password change form rejects input, the user only gets a passing message. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. The confirmation field's keyboard action also does nothing useful: the user has to reach for the save button at the top. A second tap on save before the reply arrives starts another request. Each rejected field should be marked and take the focus. A stale mismatch marker should go away once the new password is edited. "Done" on the confirmation should submit. Repeated submissions while a request is pending should be ignored.

Today every check in the `btn_right_close` branch of `onClick` reacts to a failure the same way. It calls `showMsg` with a fixed text and breaks out. `showMsg` comes from the base activity and is probably a short toast. Once it fades, nothing on screen says which field caused it. The missing old password, the missing or badly sized new password and the mismatch all look alike to the user. The message is the only hint, and the focus stays wherever it happened to be.

What I want is ordinary inline validation. The same message still appears, so the texts and their order do not change. On top of that, the offending `EditText` gets an error marker with that message and receives the focus, so the user can retype straight away. A small private helper that takes the field and the message keeps the four checks as short as they are now. Each check calls the helper instead of `showMsg` and still breaks out, so the order stays: old present, new present, length 6 to 24, equality. The first failure still stops everything else.

Mapping each check to a field is straightforward. An empty old password marks `oldpwd`. An empty new password and a bad length both mark `newpwd`. The mismatch marks `confirmpwd`, because that is the field the user most likely mistyped. The network check has no field to blame, so it stays a plain `showMsg` with the `network_error` string.

Take a concrete case. Old password "secret1", new password "abc", confirmation "abc". Today the length check fires, the user sees "密码长度为6~24个字符" and nothing else changes. Afterwards the same text appears, `newpwd` carries it as its error and gets the focus. The equality check never runs, so the short pair still reports the length problem first, and the comment about that ordering stays true.

Markers need to disappear at the right time. As far as I know, the platform clears a field's error when its own text changes. The mismatch is different because it depends on two fields. Suppose the user enters "abc123" as new password and "abc124" as confirmation. The marker lands on `confirmpwd`. The user then fixes `newpwd` to "abc124", and the confirmation would keep claiming a mismatch that no longer exists. So I add a text watcher on `newpwd` that clears the confirmation's error whenever it is set. Only the mismatch ever marks `confirmpwd`, so clearing it unconditionally there is safe.

Submitting from the keyboard is the second half. The confirmation is the last field, so I set its IME option to done programmatically rather than depending on the layout. I also register an editor action listener that reacts to `IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards and IMEs that send a key event instead. The listener calls `performClick()` on `btn_right_close`. I prefer that over moving the whole request into a separate method. It routes the keyboard through exactly the same `onClick` path: the same checks, the same `hideSoftKeyboard`, the same loading dialog. It also leaves the existing request code where it is. Returning true only when I handled the action keeps other editor actions untouched.

With two ways to trigger the request, a double submission becomes easier to cause. Today nothing stops a second tap on save from posting again while the first request is pending, unless the loading dialog happens to block input, which I would have to check in `DialogTools`. I add a private `submitting` flag. The branch ignores the click while the flag is true. It is set right after `DialogTools.showLoading`, once validation and the network check have passed, so rejected input never blocks later attempts. Both `onFailure` and `onSuccess` reset it first, next to `dismissLoading`. A status other than "0" leaves the screen open and the form usable again. Status "0" finishes the activity anyway.

The comment in `onFailure` says the fields keep their contents so the user can resubmit directly. That still holds, and now it also depends on the flag being reset, so I extend the comment. The javadoc on the field declaration says `confirmpwd` is never sent to the server. That stays true because the request parameters are untouched: `AppUserID`, `type`, `OldPwd`, `NewPwd` and `AccountID` go out exactly as before, untrimmed.

I looked at alternatives the code suggests. Replacing the toasts with markers alone would change what users see today for no gain, and a test probably relies on those texts. Live validation while typing would flag a half-typed password as too short after the first character. That is noisier than validating on submit. Disabling the save button while a request runs would need its enabled state restored in both callbacks and on every path. The flag is simpler and keeps the button's look unchanged.

Edge cases need a look. Marking a field does not hide the keyboard, which is what I want, since the user is about to type. Only a fully valid form reaches `hideSoftKeyboard`, as before. If the same check fails twice in a row, `setError` simply replaces the marker with the same text. If the user presses done on the confirmation with the old password empty, the focus jumps up to `oldpwd` with its marker. That is the intended guidance. The back button path through `btn_left_inner` is untouched.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The watcher and listener are registered in `onCreate` after the three fields are looked up, so they never see a null reference.

A test built with Robolectric, as the member test already builds this activity, should pin several things down. Submitting with "abc" as the new password leaves `newpwd` focused with the length text as its error. A mismatched pair marks `confirmpwd`, and a later edit of `newpwd` clears that error. An editor action with `IME_ACTION_DONE` on the confirmation runs the same validation as the button. A second click while a request is pending does not post again, and after a failure reply a click posts again.

@@ -9,8 +9,12 @@
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
 	 */
 	private EditText oldpwd, newpwd, confirmpwd;
 
+	/**
+	 * True while a change request is on its way; further taps on the save button or the
+	 * keyboard's done action are ignored until the reply arrives.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -41,18 +51,21 @@
 			UpdatePwdActivity.this.finish();
 			break;
 		case R.id.btn_right_close:
+			if (submitting) {
+				break;
+			}
 			if (TextUtils.isEmpty(oldpwd.getText().toString())) {
-				showMsg("请输入旧密码");
+				rejectField(oldpwd, "请输入旧密码");
 				break;
 			}
 			if (TextUtils.isEmpty(newpwd.getText())) {
-				showMsg("请输入新密码");
+				rejectField(newpwd, "请输入新密码");
 				break;
 			}
 			// Both bounds are inclusive: 6 and 24 characters pass, 5 and 25 are rejected.
 			if (newpwd.getText().toString().length() < 6
 					|| newpwd.getText().toString().length() > 24) {
-				showMsg("密码长度为6~24个字符");
+				rejectField(newpwd, "密码长度为6~24个字符");
 				break;
 			}
 			// The comparison is exact and case-sensitive, so "abc123" and "ABC123" don't match.
@@ -60,7 +73,7 @@
 			// message first.
 			if (!newpwd.getText().toString()
 					.equals(confirmpwd.getText().toString())) {
-				showMsg("新密码和确认密码不一致");
+				rejectField(confirmpwd, "新密码和确认密码不一致");
 				break;
 			}
 			if (!Common.CheckNetwork(this)) {
@@ -69,6 +82,7 @@
 			}
 			hideSoftKeyboard();
 			DialogTools.showLoading(this, this.getString(R.string.dialog_read));
+			submitting = true;
 			RequestParams params = new RequestParams();
 			params.put("AppUserID", Constants.appUserID);
 			params.put("type", Constants.TYPE);
@@ -81,7 +95,8 @@
 						@Override
 						public void onFailure(Throwable e) {
 							// The fields keep their contents after a failure, so the user can
-							// resubmit directly.
+							// resubmit directly; the form accepts a new submission again.
+							submitting = false;
 							DialogTools.dismissLoading();
 							Toast.makeText(UpdatePwdActivity.this, "修改失败",
 									Toast.LENGTH_LONG).show();
@@ -89,6 +104,7 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							submitting = false;
 							DialogTools.dismissLoading();
 							showMsg(response.optString("message"));
 							if (response.optString("status").equalsIgnoreCase(
@@ -105,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Shows the validation message, marks the offending field with it and moves the focus there
+	 * so the user can correct it directly.
+	 */
+	private void rejectField(EditText field, String message) {
+		showMsg(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,5 +143,40 @@
 		oldpwd = this.findViewById(R.id.oldpwd);
 		newpwd = this.findViewById(R.id.newpwd);
 		confirmpwd = this.findViewById(R.id.confirmpwd);
+		newpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch marked on the confirmation depends on both fields, so editing the
+				// new password takes that marker away as well.
+				if (confirmpwd.getError() != null) {
+					confirmpwd.setError(null);
+				}
+			}
+		});
+		confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the save button so the same checks and request apply.
+					findViewById(R.id.btn_right_close).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
